The save tests only ever play world A, stage index 0. The driving helper fixes both the world and the stage, so nothing checks that a pass in another world is stored under that world's scores. Nothing checks that it leaves world A alone, or that Next keeps the player in the same world. A mix-up between worlds in saving or in moving on would go unnoticed.

Tests should be able to start play at any world and stage. A case should cover a pass in world B at a later stage, including a restart.

The helper `play()` sets `CCGame.g_SelWord` to 0 and `CCGame.g_GameStage` to 0. It then asks for and sets mode 6, as level select does, and waits for state 5. Every test that plays goes through it, so every pass these tests make lands in world A. The save side stores separate arrays per world, such as `g_LastScoreA`, `g_LastScoreB` and `g_BestScoreC`, and `byteLayoutRoundTrips` shows that each world has its own slots in data2.ini. Yet no test ever writes those slots by playing. Only direct writes to the arrays reach worlds other than A.

The gap is in the driving code, not in the rules. `passedStageAndSwitchesSurviveRestart` already proves the restart path for A[0]. What is missing is a way to start elsewhere. A pass at A[0] cannot tell a correct index from one that is always 0, or a correct world from one that is always A. A pass at B[5] can tell both apart.

I keep `play()` as it is for its callers and have it delegate to a new `play(int World, int Stage)`. The new overload does the same steps with the given values. One alternative is to set `g_SelWord` and `g_GameStage` again after calling `play()`, but that is too late: the stage is already built by the time `until(5)` returns. Another is to copy the body into the new test, but that would duplicate the mode-6 sequence and its comment. A single parameterised helper keeps the "ask then set" order in one place. The Javadoc of the old method still reads "World 1, stage 1, in play", which stays true because it passes (0, 0). The new one documents that 0 means world A and that the stage argument is an index.

The new test starts in world B (`g_SelWord` 1) at stage index 5 and sets `CCMaze.m_GameScore` to 4321. It expects `pass()` to return 7, the pass window's state. It then checks four things:
- `g_LastScoreB[5]` is at least 4321 and `g_RatingB[5]` is above 0, as the existing A test does for its slot.
- `g_LastScoreA[5]` stays 0, which catches a pass written into the wrong world.
- `g_LastScoreB[0]` stays 0, which catches a pass written at index 0.
- After restart and `toMenu()`, last, best and rating for B[5] match what memory held. Best equals last because this is the stage's first pass.

A[5] must still be 0 after the reload as well, so the file carries no stray copy.

Between the pass and the restart, the test also presses Next, reusing `idle(6000)` and `tap(240, 572)` from the ads test. It expects state 5 again with `g_SelWord` still 1 and `g_GameStage` 6. This pins that moving on advances the stage index inside the chosen world. Under the present helper, the ads test can only observe a move from 1 to 2 in world A.

Concretely, with the old helper the only reachable case is world 0, stage 0. The pass writes A[0], and a reload shows A[0] equal to last. With the new helper called as (1, 5) and score 4321, the pass should give B[5] ≥ 4321 and A[5] = 0. Next should give world 1, stage 6. An implementation that ignored the world would instead leave B[5] at 0 and raise A[5], and the test would fail at the first assertion on B.

There are edge cases to keep in mind. Whether stage 5 of world B counts as locked should not matter here, since the helper bypasses level select the same way it already does for stage 0. Probably the game does not recheck locks on setMode, but that still has to be confirmed when the test runs. This is only the first pass of the run, so the rate prompt, which the rate test shows opening on the third pass, does not interfere. No file layout, setting or other test's behaviour changes. The existing `play()` callers get exactly the same sequence as before.

@@ -63,6 +63,33 @@
 		assertEquals(Last, CCSave.g_BestScoreA[0]);
 		assertEquals(Rating, CCSave.g_RatingA[0]);
 		assertFalse(CCSave.g_SoundStatus || CCSave.g_MusicStatus);
+	}
+
+	@Test
+	public void passInWorldBStaysInWorldB()
+	{
+		start(); toMenu();
+		play(1, 5);
+		CCMaze.m_GameScore = 4321;
+		assertEquals(7, pass());
+		// The pass is stored under world B, stage 5; world A's stage 5 and world B's stage 0 are
+		// untouched.
+		int Last = CCSave.g_LastScoreB[5], Rating = CCSave.g_RatingB[5];
+		assertTrue(Last >= 4321 && Rating > 0);
+		assertEquals(0, CCSave.g_LastScoreA[5]);
+		assertEquals(0, CCSave.g_LastScoreB[0]);
+		// Next moves on to the following stage inside the same world.
+		idle(6000);
+		tap(240, 572);	// Next
+		assertEquals(5, until(5));
+		assertEquals(1, CCGame.g_SelWord);
+		assertEquals(6, CCGame.g_GameStage);
+		// Best equals last because this was the stage's first pass.
+		restart(); toMenu();
+		assertEquals(Last, CCSave.g_LastScoreB[5]);
+		assertEquals(Last, CCSave.g_BestScoreB[5]);
+		assertEquals(Rating, CCSave.g_RatingB[5]);
+		assertEquals(0, CCSave.g_LastScoreA[5]);
 	}
 
 	@Test
@@ -366,8 +393,14 @@
 	/** World 1, stage 1, in play. */
 	void play()
 	{
-		CCGame.g_SelWord = 0;
-		CCGame.g_GameStage = 0;
+		play(0, 0);
+	}
+
+	/** The given world (0 for A) and stage index, in play. */
+	void play(int World, int Stage)
+	{
+		CCGame.g_SelWord = World;
+		CCGame.g_GameStage = Stage;
 		CCPUB.setGameMode(6);
 		// Mode 6 is asked, then set, as level select does; the stage must reach state 5.
 		CCGameRenderer.cMain.setMode(6);
